The binding tests only lightly exercise bind. The round-trip check compares just two fields, so a field that bind resolves to the wrong view would go unnoticed. Nothing shows that bind finds a view by id after it has moved within the tree. The missing-view message is only pinned for two ids whose names are simple, and only through their relative order. Nothing covers bind over a root that holds none of the layout. Widen the bind coverage on each of these points, keeping every existing check as it is.

The test class drives the main layout's binding in two ways: inflating it fresh, and binding over a root that already exists. The inflate side is well covered. One test compares seven fields, editProfile through up, against findViewById on the root. Another checks how attachment to a parent behaves. The bind side is thinner. bindFindsTheSameViews inflates once, binds over the same root, and compares only the root, layGems and floatingActionButton. The seven fields the inflate test checks are never compared between an inflated binding and a bound one.

That matters because bind and inflate are separate paths. Inflate hands its root to bind, but a direct call to bind is how fragments and adapters reuse an existing tree. If bind ever cast or looked up one of those seven fields wrongly, nothing here would fail. The first fix is simple: extend the round-trip test so every field the class already names is compared with assertSame, from editProfile through up. layGems and floatingActionButton are already covered there, so the test then checks all nine fields.

The second gap concerns how bind finds views. The class comment says bind must return the same view objects, but it never says whether bind depends on where a view sits. A view binding looks each view up by id anywhere under the root, not by its path through the layout. I want a test that proves this. It inflates, takes txtStoresTitle out of its parent with the existing remove helper, and adds it directly to getRoot(), which is typed as ViewGroup. Binding over that root should succeed, bound.txtStoresTitle should be that exact view, and its parent should now be the root. Checking editProfile as well shows that the move leaves the other lookups intact. A layout with a toolbar, a recycler and a floating action button probably has a coordinator or constraint root that takes extra children, so the addView call should be fine.

The third gap is the missing-view message. bindNamesTheFirstMissingViewInItsOrder checks the message for txt_stores_title and then for edit_profile. Those assertions depend on bind's check order, which is why the comment there has to explain that edit_profile comes before txt_stores_title. Both ids are plain snake case. spinnerCat1 and recyclerStores are camel case, and the message is built from the resource entry name, so pinning them shows the name comes through unchanged and not lowercased or reformatted.

To keep those new assertions independent of order, each one needs exactly one missing view. A Spinner cannot hold layout children, and a RecyclerView with no adapter has none, so removing either takes away exactly one id. The test inflates a fresh binding for each case, because reusing one tree would leave the first removal in place and bring order back into it. For the spinner case, bind with everything else present gives "Missing required view with ID: ir.rallevan.k360:id/spinnerCat1". For the recycler case it gives "Missing required view with ID: ir.rallevan.k360:id/recyclerStores".

I considered looping over every id the class knows. But toolbar, and possibly line_offers, may be containers, and removing one of them could take edit_profile or up along with it. The reported name would then depend on check order again, which is exactly the coupling I am trying to avoid. Two guaranteed leaves give reliable coverage without guessing at the layout's nesting.

The fourth case is bind over a root that holds none of the layout, here a new empty FrameLayout. Today nothing checks what happens there. Bind should fail on the first required view it checks and still produce a full resource name, not throw a bare NullPointerException from a dereference or a ClassCastException from casting the root. I cannot say which id comes first without leaning on order, so this test asserts only that the message starts with "Missing required view with ID: ir.rallevan.k360:id/". That prefix is the same one the existing assertions spell out in full. Using assertTrue with the message as its failure text keeps any mismatch readable, and it needs a new static import beside the other Assert imports.

Each of these new failure checks repeats the same assertThrows-and-getMessage step. The existing test writes that step inline. I am adding a small private static helper next to remove that runs bind over a given root, requires a NullPointerException, and returns its message. The new tests use it, and the existing order test stays exactly as written so none of its checks change. The helper takes a View because bind does, and both getRoot() and a bare FrameLayout fit.

Some cases need care. Removing the spinner through remove casts its parent to ViewGroup, and the helper's comment already states that assumption. Any parent in a layout is a ViewGroup, so it holds. In the move test the view is added after remove, so it never has two parents and addView will not complain about an existing parent. No test touches the attach tests or the shared inflater and context fields, so those stay as they are.

The class comment at the top describes what bind must do, and it becomes incomplete once these cases exist. I am widening its bind sentence to say that bind returns the same objects for every field, finds views by id wherever they sit under the root, and reports a missing view by resource name even on a root without the layout. The inflate sentence stays unchanged.

Taken together, the tests now pin down four things about bind: every field round-trips, lookup does not depend on a view's position, a lone missing camel-case id is named exactly, and a foreign root fails with a properly formed message and not some other exception. No existing assertion is removed or loosened, and the production binding is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated binding for the main layout using an inflater with the app theme. Inflate
  * must put each field on the view with the matching id, and attach to a parent only when asked.
- * Bind over an existing root must return the same view objects, and a missing required view must
- * be reported by its resource name.
+ * Bind over an existing root must return the same view objects for every field, find views by id
+ * wherever they sit under the root, and report a missing required view by its resource name, also
+ * on a root that holds none of the layout.
  */
 package ir.rallevan.k360.databinding;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -73,6 +75,28 @@
         assertSame(inflated.getRoot(), bound.getRoot());
         assertSame(inflated.layGems, bound.layGems);
         assertSame(inflated.floatingActionButton, bound.floatingActionButton);
+        assertSame(inflated.editProfile, bound.editProfile);
+        assertSame(inflated.txtStoresTitle, bound.txtStoresTitle);
+        assertSame(inflated.lineOffers, bound.lineOffers);
+        assertSame(inflated.toolbar, bound.toolbar);
+        assertSame(inflated.spinnerCat1, bound.spinnerCat1);
+        assertSame(inflated.recyclerStores, bound.recyclerStores);
+        assertSame(inflated.up, bound.up);
+    }
+
+    @Test
+    public void bindFindsAViewMovedElsewhereUnderTheRoot() {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        View title = inflated.txtStoresTitle;
+        // Bind looks views up by id anywhere under the root, not by their place in the layout,
+        // so a view moved straight under the root is still found.
+        remove(title);
+        inflated.getRoot().addView(title);
+
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), title.getParent());
+        assertSame(title, bound.txtStoresTitle);
+        assertSame(inflated.editProfile, bound.editProfile);
     }
 
     @Test
@@ -91,10 +115,41 @@
                 assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(binding.getRoot())).getMessage());
     }
 
+    @Test
+    public void bindNamesALoneMissingView() {
+        // A spinner and a recycler view hold no children with ids of their own, so removing
+        // either leaves it as the only missing view, whatever order bind checks in.
+        ActivityMainBinding withoutSpinner = ActivityMainBinding.inflate(inflater);
+        remove(withoutSpinner.spinnerCat1);
+        assertEquals("Missing required view with ID: ir.rallevan.k360:id/spinnerCat1",
+                bindFailure(withoutSpinner.getRoot()));
+
+        ActivityMainBinding withoutRecycler = ActivityMainBinding.inflate(inflater);
+        remove(withoutRecycler.recyclerStores);
+        assertEquals("Missing required view with ID: ir.rallevan.k360:id/recyclerStores",
+                bindFailure(withoutRecycler.getRoot()));
+    }
+
+    @Test
+    public void bindOverARootWithoutTheLayoutReportsAMissingView() {
+        // A root that holds none of the layout's views fails on whichever view bind checks
+        // first, and the message still carries a full resource name.
+        String message = bindFailure(new FrameLayout(context));
+        assertTrue(message, message.startsWith("Missing required view with ID: ir.rallevan.k360:id/"));
+    }
+
     /**
      * The cast assumes the view's parent is a ViewGroup.
      */
     private static void remove(View view) {
         ((ViewGroup) view.getParent()).removeView(view);
     }
+
+    /**
+     * Runs bind over the root, which must fail for a missing view, and returns the message.
+     */
+    private static String bindFailure(View root) {
+        return assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root))
+                .getMessage();
+    }
 }
